Redeeming a code and claiming a reward both change the user's balance or state on the server. Today a screen has no way to know whether one of these actions is still running. Because of that it cannot show progress or disable the button, and a quick double tap can send the same redemption or start request twice. The shared reward component should expose an observable "an action is in progress" state, plus a direct yes/no check. The state should turn on when a redeem or claim starts and off only once every started action has finished, failed or been cancelled.

The class is a singleton that wraps `SkinApi` calls into `Flowable`s and keeps one piece of observable state, the `status` LiveData. It is fed by `applyStatus`, `updateStatusFromResult` and `markStatusDone`. Two of its calls are user actions with side effects. `redeemCode` sends a code through `obtainCredit` and then writes the new balances into the data store via `saveCode`. `claimReward` calls `startUltimate` and then forces the status to 1. The rest (`fetchInfo`, `checkStatus`, `syncData`) are reads or refreshes that other view models fire in the background, for example the home screen calling `refreshInfo`.

Nothing in the class records that a redeem or claim is in flight. `status` describes the reward state rather than request progress, and it is only set once a result arrives. Between subscribing and the first `doOnNext`, a screen sees the same state it saw before the tap. The finals view model subscribes to both `redeemCode` and `claimReward`. It has nothing to bind a progress indicator or a disabled button to, unless it builds its own bookkeeping.

I want a second LiveData, `submitting`, exposed through `getSubmitting()` next to `getStatus()`. I also want an `isSubmitting()` check shaped like the existing `isSuccess()`, for code that needs an answer right away rather than an observer. Keeping this in the singleton, rather than in each view model, means every screen that shares the instance sees the same answer. That matters because the comments and finals view models both talk to this class.

Only the two mutating calls take part. If `fetchInfo`, `checkStatus` or `syncData` also switched the flag, the background refresh from the home screen or the `refresh()` call in the finals screen would make a redeem button look busy while no user action is running. That is exactly the confusion the flag is meant to prevent. If a general "loading" indicator is wanted later, it is a separate concern.

For the mechanics, each of the two flows gets `doOnSubscribe` and `doFinally`, chained after the existing `mainThread()` compose. `doFinally` runs exactly once per subscription, whether the flow completes, errors or is cancelled. That is the guarantee I need so the flag can never stick at true after a failed redemption or a view model being cleared mid-request. A plain boolean would break as soon as two actions overlap. The first to finish would report "idle" while the second is still running. So I keep an `AtomicInteger pendingSubmissions` and only publish a change when the count moves from 0 to 1 or from 1 to 0. The atomic counter also keeps `isSubmitting()` correct even if `doFinally` fires from a cancelling thread. `isSubmitting()` reads the counter, not the LiveData, so it is never behind a pending post.

For publishing I use `postValue` rather than the `setValue` used elsewhere. The existing `setValue` calls all run after the main-thread transformer, in `doOnNext` or the `switchIfEmpty` fallback. My hooks are different. `doOnSubscribe` runs on whatever thread the caller subscribes from, and a cancellation can reach `doFinally` from another thread, so `setValue` could throw there. `postValue` coalesces rapid changes, which is acceptable: observers only need the latest value.

An example. With the present code, a user taps "claim" twice quickly. `claimReward` is subscribed twice, two `startUltimate` requests go out, and no observer learns anything until `markStatusDone` sets `status` to 1. With the new lines, the first subscription raises `pendingSubmissions` to 1 and posts true to `submitting`. The second raises it to 2 and posts nothing. When the first request ends the count drops to 1 with no post. When the second ends it reaches 0 and false is posted. `isSubmitting()` returns true throughout, so a view model can check it and skip the second tap if it chooses.

A second example: `redeemCode("ABC")` where the server rejects the code. `ResponseUtils.responseTransformer(true)` probably turns that into an error, so `saveCode` never runs. Today nothing observable changes. With the new lines the flag still goes true on subscribe and back to false when `doFinally` runs after the error, so the button is enabled again for a corrected code.

Compatibility: the return types of `redeemCode` and `claimReward` stay `Flowable<BaseResponse2>` and `Flowable<UltimateInfo>`. The balance update and the status change run in the same order as before, and `status`, `isSuccess()` and every other member are untouched. All current callers compile and behave as they do now. The new field starts as null, like `status` does, so observers that care about the initial state should treat null as idle. `isSubmitting()` already answers false before any action. The only new import is `AtomicInteger` from the standard library.

Tests should pin down a few things. One: the flag posts true on subscribe and false after completion. Two: it returns to false after an error and after disposal of an unfinished subscription. Three: two overlapping claims keep `isSubmitting()` true until both are done. Four: `fetchInfo`, `checkStatus` and `syncData` never change `submitting`.

@@ -9,6 +9,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.skin.SkinApi;
 
@@ -32,6 +34,13 @@
     public final RedeemRepository dataStore;
 
     public final MutableLiveData<Integer> status = new MutableLiveData<>();
+
+    /**
+     * 是否有兑换/领取操作正在进行
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    private final AtomicInteger pendingSubmissions = new AtomicInteger();
 
 
     @Inject
@@ -60,12 +69,28 @@
         return repository.obtainCredit(new ReceiveRequest(code))
                 .compose(ResponseUtils.responseTransformer(true))
                 .doOnNext(this::saveCode)
-                .compose(RxViewClicks.Transformers.mainThread());
+                .compose(RxViewClicks.Transformers.mainThread())
+                .doOnSubscribe(subscription -> beginSubmission())
+                .doFinally(this::endSubmission);
     }
 
 
     public LiveData<Integer> getStatus() {
         return status;
+    }
+
+    /**
+     * 兑换/领取操作进行中状态，全部结束后变为 false
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 当前是否有兑换/领取操作尚未结束
+     */
+    public boolean isSubmitting() {
+        return pendingSubmissions.get() > 0;
     }
 
     public void refreshInfo() {
@@ -97,7 +122,21 @@
         return repository.startUltimate(new UltimateStartRequest(groupId, startAdGroupLevel))
                 .compose(ResponseUtils.responseTransformer(true))
                 .compose(RxViewClicks.Transformers.mainThread())
-                .doOnNext(this::markStatusDone);
+                .doOnNext(this::markStatusDone)
+                .doOnSubscribe(subscription -> beginSubmission())
+                .doFinally(this::endSubmission);
+    }
+
+    private void beginSubmission() {
+        if (pendingSubmissions.incrementAndGet() == 1) {
+            submitting.postValue(true);
+        }
+    }
+
+    private void endSubmission() throws Throwable {
+        if (pendingSubmissions.decrementAndGet() == 0) {
+            submitting.postValue(false);
+        }
     }
 
 
